Several failure paths on the select-date screen leave nothing behind to diagnose. Pressing confirm can quietly do nothing: the previous screen may match none of the known pages, or no start time may be picked. Failed schedule and time-slot loads go only to the error view, with no record of the case number, the day or the underlying exception. Each of these situations should leave a warning in the application log with enough context (screen name, case number, date, cause) to tell them apart. The user-facing behaviour must stay exactly as it is today.

Today onConfirmClick dispatches on previousScreen with a hand-written string switch. It compares hash codes and re-checks with equals, and a name that matches no case simply falls through. Nothing is shown and nothing is logged. The details-page literal also begins with a \u0441 escape rather than a plain letter. A caller passing a name that merely looks the same would therefore hit no branch at all, and nothing would show why. The branches that do match call record, reselect or reschedule. Each of those returns silently when selectedSlot is null or its start time is null. From the outside both cases look identical: the button was pressed and nothing happened.

The load failures have the same blind spot. ReloadObserver and DateSelectObserver pass the Failure throwable straight to showError and turn progress off. The stack trace, the case number being loaded and, for time slots, the requested date are never recorded anywhere a developer could read them later.

The file imports no logging facility. I use java.util.logging from the standard library rather than pulling in a platform or third-party logger the file does not already depend on. One static Logger named after the class is enough. I do not add logging inside record, reselect and reschedule, even though their null checks are where the silence happens. onConfirmClick is the one entry point that gates all three, so I check the same two conditions there before dispatching: a null selectedSlot, or a null getStartTime() on it. That keeps the diagnostics in one place and leaves the three methods untouched. The check only logs. It does not return early, so the existing path still runs, including the hasRecord call on the confirm-page branch.

To catch the unmatched screen I track a handled flag. It is set in each branch whose equals succeeds, and if it is still false after the switch I log the screen name. This covers both ways of falling through: no hash match, and a hash match whose equals fails. The method comment says such a name does nothing. I amend it to say it does nothing but log, and to mention the no-start-time warning.

For the two observers I pull the throwable into a local so that the same object goes to the log and to showError. The view therefore receives exactly what it receives today. navigation is a mutable cursor that is moved in place. By the time a failure arrives, its number may already differ from the one the load was made for, for example when a debounced request is pending. So the message says "case number now" rather than claiming to be the failed number. DateSelectObserver also has its own date field, which is the exact day requested, and I include it. The ReloadObserver failure path still clears the selection, so its comment about clearing on both outcomes stays true.

Take previousScreen equal to "cguDetailsInfoPage" written with a plain Latin c. Today confirm computes a hash that probably matches none of the three constants, and the method returns with no trace. With the new lines, the warning "Confirm clicked with unsupported previous screen cguDetailsInfoPage; nothing is done" is logged and nothing else changes. As a second case, take "confirmRecordPage" with selectedSlot null and a record present. Today reselect is entered and returns immediately. With the new lines, "Confirm clicked on confirmRecordPage without a selected start time; nothing is sent" is logged first, and then the same reselect call is made and still does nothing.

Edge cases: an unknown screen with no selection produces two warnings, one per condition, which is accurate. previousScreen must still be non-null, because hashCode is called before anything else. I put the new start-time check after reading str and before hashCode, so the null behaviour is unchanged.

A test should attach a Handler to the logger named after the presenter class. With an unknown previousScreen, confirm should call none of the interactor's record, reselect or reschedule and emit exactly one WARNING. With a failing loadSchedules, showError should receive the very throwable that was logged, and showProgress(false) should still follow. With a failing loadTimeSlots, the log message should contain the requested date.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.InjectViewState;
 
@@ -48,6 +50,8 @@
 
 @InjectViewState
 public final class CguSelectDateRecordPresenter extends BasePresenter<CguSelectDateRecordView> {
+    private static final Logger LOG = Logger.getLogger(CguSelectDateRecordPresenter.class.getName());
+
     /**
      * Screen to return to after booking when no extra info is needed; it may be null, in which
      * case AuxiliaryDataObserver opens the confirm page instead.
@@ -196,7 +200,11 @@
                 return;
             }
             if (result4 instanceof Result4.Failure) {
-                CguSelectDateRecordPresenter.this.getViewState().showError(((Result4.Failure) result4).getThrowable());
+                Throwable throwable = ((Result4.Failure) result4).getThrowable();
+                // The cursor may have moved since the load started, so the logged number is the
+                // one current when the failure arrives; the date is the one requested.
+                LOG.log(Level.WARNING, "Time slot load failed for " + this.date + ", case number now " + CguSelectDateRecordPresenter.this.navigation.getNumber(), throwable);
+                CguSelectDateRecordPresenter.this.getViewState().showError(throwable);
                 CguSelectDateRecordPresenter.this.getViewState().showProgress(false);
             } else if (result4 instanceof Result4.Loading) {
                 CguSelectDateRecordPresenter.this.getViewState().showProgress(true);
@@ -343,8 +351,12 @@
                 return;
             }
             if (result4 instanceof Result4.Failure) {
+                Throwable throwable = ((Result4.Failure) result4).getThrowable();
+                // The cursor may have moved since the load started, so the logged number is the
+                // one current when the failure arrives.
+                LOG.log(Level.WARNING, "Schedule load failed, case number now " + CguSelectDateRecordPresenter.this.navigation.getNumber(), throwable);
                 CguSelectDateRecordPresenter.this.clearSelection();
-                CguSelectDateRecordPresenter.this.getViewState().showError(((Result4.Failure) result4).getThrowable());
+                CguSelectDateRecordPresenter.this.getViewState().showError(throwable);
                 CguSelectDateRecordPresenter.this.getViewState().showProgress(false);
             } else if (result4 instanceof Result4.Loading) {
                 CguSelectDateRecordPresenter.this.getViewState().showProgress(true);
@@ -467,20 +479,29 @@
 
     /**
      * The hash comparisons are Java's string switch: each branch re-checks with equals, so a name
-     * that matches no case does nothing. The details info page books, the confirm page reselects
-     * when a record exists and books otherwise, and the records detail page reschedules.
+     * that matches no case does nothing but log a warning. The details info page books, the
+     * confirm page reselects when a record exists and books otherwise, and the records detail page
+     * reschedules. A confirm without a selected start time is logged too, since every branch then
+     * does nothing.
      */
     public final void onConfirmClick() {
         String str = this.previousScreen;
+        TimePeriod timePeriod = this.selectedSlot;
+        if (timePeriod == null || timePeriod.getStartTime() == null) {
+            LOG.warning("Confirm clicked on " + str + " without a selected start time; nothing is sent");
+        }
+        boolean handled = false;
         int hashCode = str.hashCode();
         if (hashCode != -1863622203) {
             if (hashCode != -479394464) {
                 if (hashCode == 2131197904) {
                     if (str.equals("\u0441guDetailsInfoPage")) {
+                        handled = true;
                         record();
                     }
                 }
             } else if (str.equals("confirmRecordPage")) {
+                handled = true;
                 if (this.interactor.hasRecord()) {
                     reselect();
                 } else {
@@ -488,7 +509,11 @@
                 }
             }
         } else if (str.equals("cguMyRecordsDetailPage")) {
+            handled = true;
             reschedule();
+        }
+        if (!handled) {
+            LOG.warning("Confirm clicked with unsupported previous screen " + str + "; nothing is done");
         }
     }
 
